On-device title search only finds songs whose title contains the whole typed text as one unbroken piece. Words in another order, words that are apart in the title, or a stray space give no match. A title containing every typed word, in any order, should be found.

When the action is search or done, the local search filters `audioList` with a single `contains` call that ignores case but takes the entire content of `editTextSearch` as one substring. Spaces therefore count as literal characters, and word order must match the title exactly. People tend to remember an artist and a word from the song rather than the exact run of characters, and soft keyboards often leave a space after a suggested word, so this strictness turns reasonable queries into empty results.

I want to split the query into words and keep an item when all of them occur in its title. Requiring all words rather than any keeps the search narrowing as the user types more. Trimming the text alone would deal with the stray space but not with order or words that are apart. I keep each word as a case-insensitive substring test instead of comparing whole title words, because a partial word finds a title today and should go on doing so. The splitting goes into a small private function, and the words are worked out once before the filter, so the text is no longer read for every item.

Take the title "Moonlight Sonata (Piano)". The query "piano moonlight" fails now, since that text does not appear in the title as a run; with the new test both "piano" and "moonlight" are found and the item stays. For a title that is just "Moonlight", the query "moonlight " with a trailing space fails now and matches afterwards.

An empty query must still bring back the full list. Splitting it leaves one empty piece, which is dropped, and `all` over no words is true. A query of only spaces now does the same, where before it matched only titles containing those spaces. Any title that matches today still matches, because a title containing the whole text contains each of its words, and `filter` keeps the list order. The result can only grow, so it is still handed to `setItems` in the same form. Tests should pin down reversed words, words that are apart, extra spaces, the empty and the blank query, and a query where one word is missing from the title and the item must stay out.

@@ -22,13 +22,12 @@
             0 -> {
                 val activity = target as SearchActivity
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The match is a case-insensitive substring test, and the query is read again
-                    // for each item. An empty query matches every title, so the full list comes
-                    // back.
+                    // A title matches when it contains every word of the query, in any order and
+                    // ignoring case. A query without words matches every title, so the full list
+                    // comes back.
+                    val words = queryWords(activity.binding.editTextSearch.text.toString())
                     val filtered = activity.audioList.filter {
-                        it.title.contains(
-                            activity.binding.editTextSearch.text.toString(), true
-                        )
+                        words.all { word -> it.title.contains(word, true) }
                     }
                     activity.adapter.setItems(filtered)
                     // The two visibilities are always set opposite, so exactly one of the list and
@@ -56,4 +55,10 @@
             }
         }
     }
+
+    // Splits the query at runs of whitespace. Leading or trailing spaces leave empty pieces, which
+    // are dropped, so an empty or blank query gives no words.
+    private fun queryWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 }
